When the first collapsible banner fails before any fallback banner has loaded, a new fallback banner is created and added to the container every time. The earlier fallback banners are never removed, so repeated failures stack up extra banners in the slot and keep live ad views around. There is also no way to limit or turn off this fallback.

Each failure should replace the previous fallback banner rather than add another one. The number of fallback attempts should be capped by a sensible default, and callers should be able to choose a different cap, including zero.

Today `onAdFailedToLoad` checks only `AdLayoutHelper.bannerLoadState == 0`. If that holds, it builds a fresh `AdView`, assigns it to `AdLayoutHelper.adView`, sets its size and the unit id from `RemoteConfigHelper.getAdBPdbBf()`, loads `adRequest`, calls `container.addView` and attaches a `CollapsibleRetryListener`. The only thing that stops repeated retries is that state flag. The comment above the check says the flag becomes 1 once a retry banner loads. Until then, every failure callback on the first banner runs the whole block again.

That is the weakness. Banners refresh by themselves, so the first banner can report several failures while the fallback is still loading or has failed too. Each of those failures adds one more `AdView` to the container, and nothing removes or destroys the previous one. For example, if the first banner fails three times in a row while the state stays 0, the container ends up holding three fallback banners next to the original. Each is a separate ad view that loads the same `adRequest` and has its own listener. There is also no bound, so a long failure streak grows without limit.

I want two things. First, the listener remembers the fallback banner it created last. Before it creates a new one, it takes that one out with `container.removeView` and calls `destroy()` on it, so at most one fallback banner from this listener is in the container at a time. Second, the listener counts its attempts and stops once a maximum is reached. The maximum is a constructor argument. The existing seven-argument constructor delegates with a default of 3. `AdLayoutHelper` builds the listener with exactly those seven arguments today, so it keeps compiling and gets the default.

I track the replaced banner in a field of its own rather than using whatever `AdLayoutHelper.adView` holds when the failure arrives. On the first failure, that static still points to the original banner, which this listener is attached to. Removing or destroying it would stop its refresh cycle, and then its later `onAdLoaded` could never hide the fallback layout. By keeping `retryAdView`, I only ever tear down banners this listener created itself, and the original banner is left alone.

I could store the cap in `preferences`, since the listener already holds them. But that would add a saved setting that other code might come to rely on, and nothing here needs persistence. A constructor argument keeps the option local and explicit. A cap of zero disables the fallback completely. A negative value behaves the same, because the check is `retryAttempts >= maxRetryAttempts`.

When the cap is reached, the method logs the failure code from `adError.getCode()` under the same "BAnen " tag the file already uses, and returns without touching the container or `AdLayoutHelper.adView`. The existing order inside the retry block stays as it is: create, size, unit id, `loadAd`, `addView`, `setAdListener`. After the listener is attached, the new view is stored in `retryAdView`. `CollapsibleRetryListener` still receives `this` and reads `fallbackLayout`, `closeIcon` and `closeButton` from it. Those fields are unchanged, so that class needs no change.

In `onAdLoaded` I reset `retryAttempts` to 0. A successful load of the first banner ends the failure streak, so a later streak should get the full budget again instead of inheriting old attempts. The line that hides `fallbackLayout` stays. I deliberately do not destroy the current fallback banner there. Whether a loaded fallback should give way to a recovered primary is a separate decision and is not part of this task.

The comments need updating. The class header says a failure "replaces AdLayoutHelper.adView" and that a second banner is added. It should now say that each failure replaces the previous fallback banner, up to the configured number of attempts. The comment above the state check stays true as written, and I extend it to mention the replacement and the cap.

Applied to the three-failure example, the new code with the default cap gives this. Failure one creates fallback A. Failure two removes and destroys A, then adds B. Failure three removes and destroys B, then adds C. A fourth failure with the state still 0 logs the code and adds nothing, so the container holds the original banner plus C only. With a cap of 0, the very first failure logs and returns, and no fallback is ever created.

A test should pin down several cases. With the state at 0, repeated failures leave exactly one fallback banner from this listener in the container. The attempt after the cap adds none. A cap of 0 never changes `AdLayoutHelper.adView`. A first-banner load resets the count, so a further failure creates a fallback again. Once `bannerLoadState` is 1, failures do nothing, as before.

@@ -3,7 +3,9 @@
  * preferences that the later steps need. When that banner fails while bannerLoadState is 0, a
  * second banner replaces AdLayoutHelper.adView. It reuses the same request with its collapsible
  * extras, gets a different ad unit, is added to the container, and is handed to a
- * CollapsibleRetryListener. A successful load of the first banner only hides the fallback layout.
+ * CollapsibleRetryListener. Each further failure removes and destroys the previous second banner
+ * before adding a new one, up to maxRetryAttempts times. A successful load of the first banner
+ * hides the fallback layout and resets the attempt count.
  */
 package com.mirevik.mods.forminecraftpe.ads;
 
@@ -32,12 +34,30 @@
 
     final SharedPreferences preferences;
 
+    // Number of fallback banners this listener creates by default before giving up.
+    static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+
+    final int maxRetryAttempts;
+    int retryAttempts;
+    AdView retryAdView;
+
     CollapsibleAdListener(LinearLayout fallbackLayout, Activity activity,
                           AdRequest adRequest,
                           RelativeLayout container,
                           ImageView closeIcon,
                           Button closeButton,
                           SharedPreferences preferences) {
+        this(fallbackLayout, activity, adRequest, container, closeIcon, closeButton,
+                preferences, DEFAULT_MAX_RETRY_ATTEMPTS);
+    }
+
+    CollapsibleAdListener(LinearLayout fallbackLayout, Activity activity,
+                          AdRequest adRequest,
+                          RelativeLayout container,
+                          ImageView closeIcon,
+                          Button closeButton,
+                          SharedPreferences preferences,
+                          int maxRetryAttempts) {
         this.fallbackLayout = fallbackLayout;
         this.activity = activity;
         this.adRequest = adRequest;
@@ -45,6 +65,7 @@
         this.closeIcon = closeIcon;
         this.closeButton = closeButton;
         this.preferences = preferences;
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     @Override
@@ -56,9 +77,19 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         // Once a retry banner has loaded, bannerLoadState is 1 for the whole process. Later
-        // failures here then add no more banners.
+        // failures here then add no more banners. Before that, each failure replaces the previous
+        // fallback banner, and at most maxRetryAttempts fallback banners are created.
         if (AdLayoutHelper.bannerLoadState == 0) {
+            if (retryAttempts >= maxRetryAttempts) {
+                Log.d("BAnen ", "Retry limit reached: " + adError.getCode());
+                return;
+            }
+            retryAttempts++;
             Log.d("BAnen ", "Fail");
+            if (retryAdView != null) {
+                container.removeView(retryAdView);
+                retryAdView.destroy();
+            }
             AdLayoutHelper.adView = new AdView(activity);
             AdLayoutHelper.adSize = AdLayoutHelper.getAdSize(activity);
             AdLayoutHelper.adView.setAdSize(AdLayoutHelper.adSize);
@@ -67,12 +98,15 @@
             AdLayoutHelper.adView.loadAd(adRequest);
             container.addView(AdLayoutHelper.adView);
             AdLayoutHelper.adView.setAdListener(new CollapsibleRetryListener(this));
+            retryAdView = AdLayoutHelper.adView;
         }
     }
 
     @Override
     public void onAdLoaded() {
         Log.d("BAnen ", "Fail");
+        // A successful load ends the failure streak, so later failures get a fresh budget.
+        retryAttempts = 0;
         // Hides the in-app fallback layout, since a real banner is now filling the slot.
         fallbackLayout.setVisibility(View.GONE);
     }
